When the server answers a settings submission with a 400 that flags several fields at once, the user loses the specific message. A duplicate login id or a reused password is recognised only if it is the sole entry in its error object, so a response flagging both reaches the observer as the raw server exception. Each of these two errors should be recognised whatever else is flagged beside it. If both are present, report only the duplicate login id, in a single error callback. Responses that flag neither should still forward the original exception.

The catch block in submitXidSettings decides what the observer learns about a rejected submission. For a TortevoException with httpCode 400 it parses the body, takes the "errors" object, turns that object back into text and looks for two fixed fragments. One fragment leads to DuplicateXidTaskException and the other to NewPasswordMatchesOldOne. Everything else goes to the observer as the exception that was caught.

The cause of the problem is in the fragments themselves. Each one includes the opening and the closing brace, so it matches only an object whose single entry is that field. As soon as a second field sits in the same object, a comma replaces one of the braces and the match fails. The form submits a login id and a passcode together, so a response that rejects both is a natural case, and it is the one that gets no specific message.

Take the body {"errors":{"clientLoginId":"duplicate","newPassword":"newPasswordMatchesOldPassword"}}. Under the present lines the first fragment needs a closing brace right after "duplicate" and finds a comma. The second needs an opening brace right before "newPassword" and also finds a comma. Both checks fail and the observer receives the raw TortevoException. With field lookups, clientLoginId is found with the value duplicate, and the observer receives DuplicateXidTaskException.

A second input shows that this is not only about the two known errors meeting. With {"errors":{"newPassword":"newPasswordMatchesOldPassword","email":"invalid"}}, an unrelated email entry is enough to hide the reused password today. Once the entry is looked up by key, the result is NewPasswordMatchesOldOne. The unrelated entry is then not passed on, which I accept: the user gets one concrete thing to fix, and if the email is still wrong at the next attempt, that response carries no known error and is forwarded as it is.

The smallest repair would be to drop the braces from the two fragments and keep the text search. I don't want that, because it still ties the decision to how JSONObject prints itself, and the parsed object is already at hand. Comparing the value under a key says directly what is meant. It also needs no escaped quotes, so the field names and error codes can become plain named constants.

There is one property of the text search that I have to keep. It runs over the printed form of the whole "errors" object, so it also finds a matching object at a deeper level, for example {"errors":{"profile":{"clientLoginId":"duplicate"}}}. A lookup on the top level alone would lose that. I don't know which shapes the server really sends, so the lookup has to descend into nested objects and arrays. Every structure that is recognised today is then still recognised, and the new behaviour only adds cases.

When both errors are present, something has to decide which one is reported. I could call onError twice, but the flow is onStarted, then one outcome, then onFinished, and an observer probably shows one message or resets its state per call. So I keep a single onError and check the duplicate login id first, which is the order the present conditions already have. The reused password then surfaces on the next submission if the user has not changed it. That choice is not obvious from outside, so it belongs in the documentation of submitXidSettings and in the summary at the top of the file.

The other paths must stay as they are. An exception that is not a TortevoException, or one with another httpCode, yields no field errors and is forwarded. A missing or non-JSON body still becomes null through runCatching, and a body without an "errors" object gives null from optJSONObject. The lookup treats null as containing nothing, so all of these end in the same branch that passes on the original exception. That lets the two nested fallbacks collapse into one.

I keep the calls to observer.onError inside the coroutine and move only the parsing and the search into private functions, which have no side effects. The constructor is untouched, which matters because the generated factory passes its seven arguments by position. JSONArray comes from the same org.json package as JSONObject, so the only new import is from a library already in use here.

A test should pin down the combined body first, with the two fields in either order, and expect exactly one onError with DuplicateXidTaskException followed by onFinished. It should also cover each known error beside an unrelated field, each one alone, and a known error inside a nested object and inside an array. On the negative side I would check a 400 with an unknown code under clientLoginId, an empty body, and a known error body under a status other than 400. In all three the observer should receive the very exception instance that was thrown.

@@ -3,7 +3,8 @@
  * locally stored credentials and the user profile, reporting progress through a UseCaseObserver.
  * Each call starts a coroutine on the injected scope: onStarted, then onData or onError, then
  * onFinished. With no network connection it fails before any request is made. A 400 response whose
- * error body flags a duplicate login id or a reused password becomes a dedicated exception.
+ * error body flags a duplicate login id or a reused password becomes a dedicated exception, also
+ * when other fields are flagged beside it; the duplicate login id wins if both are present.
  */
 package com.tortevo.mobile.xid_settings.usecase
 
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Provider
+
+private const val FIELD_LOGIN_ID = "clientLoginId"
+private const val FIELD_NEW_PASSWORD = "newPassword"
+private const val ERROR_DUPLICATE = "duplicate"
+private const val ERROR_SAME_PASSWORD = "newPasswordMatchesOldPassword"
 
 @ScreenScope
 class XidSettingsUseCase(
@@ -38,6 +45,10 @@
     val networkInfoProvider: Provider<NetworkInfo?>,
 ) : IXidSettingsUseCase {
 
+    /**
+     * Calls onError at most once. When the server rejects both the login id and the new passcode,
+     * only the login id is reported; the passcode surfaces on the next call if it is still reused.
+     */
     override fun submitXidSettings(submitXidSetting: SubmitXidSetting, observer: UseCaseObserver<Unit>) {
         coroutineScope.launch {
             observer.onStarted()
@@ -68,24 +79,36 @@
                 }
                 observer.onData(Unit)
             } catch (e: Exception) {
-                // Map known validation errors from a 400 response to dedicated exceptions
-                if (e is TortevoException && e.httpCode == 400) {
-                    // runCatching turns a missing or non-JSON body into null, which falls through
-                    // to forwarding the original exception.
-                    var error = runCatching { JSONObject(e.tortevoError?.body).optJSONObject("errors") }.getOrNull()
-                    if(error?.toString()?.contains("{\"clientLoginId\":\"duplicate\"}") == true) {
+                // Map known validation errors from a 400 response to dedicated exceptions. The
+                // order matters: only the first match is reported.
+                val errors = readFieldErrors(e)
+                when {
+                    hasFieldError(errors, FIELD_LOGIN_ID, ERROR_DUPLICATE) ->
                         observer.onError(DuplicateXidTaskException())
-                    } else if(error?.toString()?.contains("{\"newPassword\":\"newPasswordMatchesOldPassword\"}") == true){
+                    hasFieldError(errors, FIELD_NEW_PASSWORD, ERROR_SAME_PASSWORD) ->
                         observer.onError(NewPasswordMatchesOldOne())
-                    } else {
-                        observer.onError(e)
-                    }
-                } else {
-                    observer.onError(e)
+                    else -> observer.onError(e)
                 }
             }
             // This sits outside the try, so it runs after both success and handled errors.
             observer.onFinished()
         }
     }
+
+    // Returns null for anything but a 400 response that carries an "errors" object.
+    private fun readFieldErrors(e: Exception): JSONObject? {
+        if (e !is TortevoException || e.httpCode != 400) return null
+        // runCatching turns a missing or non-JSON body into null, so the caller forwards the
+        // original exception.
+        return runCatching { JSONObject(e.tortevoError?.body).optJSONObject("errors") }.getOrNull()
+    }
+
+    // Looks for the field with the given error code at any depth, whatever other entries surround
+    // it.
+    private fun hasFieldError(node: Any?, field: String, code: String): Boolean = when (node) {
+        is JSONObject -> node.opt(field) == code ||
+            node.keys().asSequence().any { hasFieldError(node.opt(it), field, code) }
+        is JSONArray -> (0 until node.length()).any { hasFieldError(node.opt(it), field, code) }
+        else -> false
+    }
 }
